The cancellation tests only show that a schedule ends up cancelled when the user goes all the way through. Each works with a single schedule, so a cancel action that hit the wrong trip would still pass, and nothing checks that a schedule survives until the user has really committed. Extend the coverage: backing out of the home card's confirmation keeps the schedule, a late logout stays until its indemnity is submitted, opening the reminder's sheet cancels nothing, and the reminder's cancel action affects only the schedule it names. A lost cab is worse than a failed cancellation.

The tests here all ask the same question: after the user finishes a cancellation, does the backend report SCHEDULE_CANCELLED? That is the right thing to ask, and the comment beside the toast wait already says the status read is the real check. What is missing is the opposite question, whether the schedule is left alone when it should be.

The reminder test shows the gap most clearly. It creates one schedule on day, reads its scheduleId, puts that in the push as scheduleEventId and finally reads entry 0 for the same day. With only one schedule in play, the id never has to select anything. A service that ignored scheduleEventId and cancelled the user's first upcoming trip would give the same result as a correct one.

Take day as Tuesday 5 March 2024. At present the push carries a shiftTime of 1709609400000, which is 09:00 that day in Asia/Kolkata, and the final read gives SCHEDULE_CANCELLED whether the service honours the id or just takes the earliest schedule. Both kinds of service pass, so the assertion says nothing about which trip was meant.

With a second login at 09:00 on Wednesday 6 March and the reminder naming that one, shiftTime becomes 1709695800000 and the two services separate. The correct one leaves Wednesday cancelled and Tuesday as it was. The one that takes the earliest schedule cancels Tuesday, and the check on Wednesday fails. A service that cancelled everything would pass the Wednesday check and fail on Tuesday, so I need both assertions.

I aim the reminder at the later day deliberately. If it named the earlier one, a service that picks the first schedule would still be right by accident. The later date comes from Schedules.workingDay(day.plusDays(1)), the helper that day itself is built from, so I don't have to do weekend arithmetic here. I expect the backend to accept a schedule one working day further ahead, but that still has to be checked when the test runs.

The other gap is timing within a flow. The late logout test fills in the sheet, submits it and then checks the result. If the app cancelled the schedule as soon as the sheet opened, and the submission merely reported success, the final status would look the same. The class description says such a logout is cancelled only with an indemnity, and the word only is not tested at present.

So I read the status once after creating the 19:00 logout and again just before the submit tap, when the reason is selected and the checkbox is ticked. The two values must match. Doing it at that point is stronger than doing it when the sheet first appears, because it also covers a form that sends something before it is handed in. The reminder test gets the same treatment once its sheet is open and its date has been checked: the schedule must be unchanged before the cancel action is sent.

I compare with the status read right after creation instead of writing down a second literal. The only status text these tests spell out is SCHEDULE_CANCELLED, and I would rather not guess what the backend calls a live schedule. Equality with the earlier value is also stricter than merely not being cancelled, since it would catch a move to some intermediate state too.

For the home card I want a test in which the user opens the confirmation and backs out. It has to use Schedules.tapFirstCard directly, because cancelFirstCard confirms as part of its job. I cancel the dialog itself rather than press its negative button: that stands for the back key or a tap outside, and it does not depend on how the buttons are set up.

That test has a limit. When nothing should happen, there is no toast or notification to wait for. I run the main looper until it is idle, so anything the dialog has queued gets its turn, and then read the backend. A request wrongly sent from another thread could in principle still be on its way when the status is read. A fixed sleep would slow every run and still guarantee nothing, so I accept this.

The second reminder test needs the same push and the same cancel action as the first, and both are long. Copying them would leave two versions of a raw receive intent to keep in step. I move the push into a method that takes the shift day and looks up the schedule id for that day, and the sending of the action plus the run of ScheduleCancelService into another. The payload for the existing case keeps its keys and values: notId 901, the same title and message, LOGIN and 09:00.

Only the day varies, so the method takes only the day. I could add parameters for the title, the notification id or the shift type, but no case here uses them. Each test posts one reminder, so the fixed title is enough for posted to find it. Checking that the reminder is taken down stays in the first test, where it already follows the cancellation.

The cancelling half must keep its loop that skips services started under com.google.android.gms. In the new test no home screen is opened, so that loop may have nothing to skip, but it does no harm. The wait for the success text on the service's own notification stays as well, because the backend should be read only after the service reports that it has finished.

Reading a day's status now happens in many places, so a small method that takes the day replaces the long chain of JSON calls. It still takes entry 0 of a list limited to that one day, which is enough because no test creates two schedules on the same day. The opening comment and the class description also need to change, since they speak only of completed cancellations and of one reminder case. None of this touches the app: the expected result on correct code is that every case passes, and the value lies in which faults now make one fail.

@@ -1,10 +1,11 @@
 /*
  * Covers three ways a schedule gets cancelled, each on a backend from BackendTest, with the user
  * signed in and site data loaded before every test. Each test first creates a schedule directly at
- * the backend for the next working day. One test confirms the home card's cancel action. For a
- * late logout, the indemnification bottom sheet is filled and submitted. In the third, a reminder
- * push goes to MyFirebaseMessagingService, and its notification's cancel action starts
- * ScheduleCancelService. Every test ends by reading the schedule's status back from the backend;
+ * the backend for the next working day. One test confirms the home card's cancel action, another
+ * backs out of it. For a late logout, the indemnification bottom sheet is filled and submitted. In
+ * the reminder tests a push goes to MyFirebaseMessagingService, and its notification's cancel
+ * action starts ScheduleCancelService; one of them has a second schedule that must survive. Every
+ * test reads the status back from the backend, also where a schedule has to be left alone;
  * posted and sheet find the notification and the sheet these flows leave behind.
  */
 package com.rallevik.ets.scheduling;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 /**
  * The cancel action of a home-screen schedule card, confirmed, cancels that schedule at the backend; a logout
  * inside the site's indemnification window (19:00 to 06:00, for women) is cancelled only with an indemnity; the
- * "Cancel trip" action of the backend's cancellation-reminder push cancels the schedule from a foreground service.
+ * "Cancel trip" action of the backend's cancellation-reminder push cancels the schedule it names, and no other,
+ * from a foreground service. Until the user confirms or hands in the indemnity, the schedule stands.
  */
 @RunWith(AppTestRunner.class)
 public class CancelScheduleTest extends BackendTest {
@@ -77,7 +80,22 @@
     // The toast only shows that the screen reported success; the backend status read below is the
     // real check.
     TestApp.waitUntil(() -> home.getString(R.string.you_schedule_cancelled_successfully_key).equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("SCHEDULE_CANCELLED", Schedules.list(backend, token, day, day).get(0).getAsJsonObject().get("status").getAsString());
+    assertEquals("SCHEDULE_CANCELLED", status(day));
+  }
+
+  @Test
+  public void backingOutOfTheConfirmationKeepsTheSchedule() throws Exception {
+    Schedules.create(backend, token, day, "LOGIN", "09:00");
+    String before = status(day);
+
+    Schedules.tapFirstCard(R.id.cancel_rl);
+    // Cancelling the dialog is what the back key or a tap outside does.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    // Nothing should follow, so there is no event to wait for; anything the dialog queued runs
+    // before the status is read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(before, status(day));
   }
 
   @Test
@@ -85,6 +103,7 @@
     // 19:00 is the window's start, so this logout falls inside it and its cancellation has to go
     // through the indemnity sheet.
     Schedules.create(backend, token, day, "LOGOUT", "19:00");
+    String before = status(day);
 
     MainActivity home = cancelFirstCard();
     TestApp.waitUntil(() -> sheet(home) != null && sheet(home).getView() != null);
@@ -95,35 +114,20 @@
     TestApp.waitUntil(() -> reasons.getAdapter().getCount() > 1);
     reasons.setSelection(1); // as IndemnificationTest: Robolectric closes a spinner's popup on the next layout
     TestApp.tap(sheet.getView().findViewById(R.id.fragment_indem_tns_checkbox));
+    // The sheet is filled in but not handed in yet, so the schedule has to stand.
+    assertEquals(before, status(day));
     TestApp.tap(sheet.getView().findViewById(R.id.fragment_indem_submit_layout));
 
     TestApp.waitUntil(() -> home.getString(R.string.schedule_cancellation_reminder_notification_success).equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("SCHEDULE_CANCELLED", Schedules.list(backend, token, day, day).get(0).getAsJsonObject().get("status").getAsString());
+    assertEquals("SCHEDULE_CANCELLED", status(day));
   }
 
   @Test
   public void theReminderOpensTheShiftsIndemnitySheetAndItsCancelActionCancels() throws Exception {
     Schedules.create(backend, token, day, "LOGIN", "09:00");
-    // The backend's schedule id goes into the push as scheduleEventId, which ties the reminder to
-    // this schedule.
-    String scheduleId = Schedules.list(backend, token, day, day).get(0).getAsJsonObject().get("scheduleId").getAsString();
-    JsonObject extras = new JsonObject();
-    extras.addProperty("notId", "901");
-    extras.addProperty("title", "Not travelling?");
-    extras.addProperty("message", "Cancel your cab if you are not travelling");
-    extras.addProperty("scheduleEventId", scheduleId);
-    // shiftTime is given in epoch milliseconds for 09:00 on the test day in that zone, matching
-    // the shift that was created.
-    extras.addProperty("shiftTime", day.atTime(LocalTime.of(9, 0)).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
-    extras.addProperty("shiftType", "LOGIN");
-    // A raw messaging receive intent: url names the kind of reminder, and _extras carries the JSON
-    // payload built above.
-    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:901")
-        .putExtra("from", "1234567890").putExtra("url", "SCHEDULE_CANCELLATION_REMINDER").putExtra("_extras", extras.toString());
-    // The service is built and started by hand so the push is handled in-process; the test then
-    // waits for its notification.
-    Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-    TestApp.waitUntil(() -> posted("Not travelling?") != null);
+    String before = status(day);
+
+    remind(day);
     // a tap on the reminder opens the home with the indemnity sheet for that shift
     Intent tap = shadowOf(posted("Not travelling?").contentIntent).getSavedIntent();
     MainActivity home = Robolectric.buildActivity(MainActivity.class,
@@ -134,6 +138,53 @@
     assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
         ((TextView) sheet(home).getView().findViewById(R.id.fragment_indem_shift_date_tv)).getText().toString());
 
+    assertEquals(before, status(day)); // opening the sheet cancels nothing yet
+
+    cancelFromReminder();
+    assertEquals("SCHEDULE_CANCELLED", status(day));
+    assertNull(posted("Not travelling?")); // the reminder the action came from is taken down
+  }
+
+  @Test
+  public void theReminderCancelsOnlyTheScheduleItNames() throws Exception {
+    // The reminder is for the later schedule, so cancelling simply the first one would show.
+    LocalDate later = Schedules.workingDay(day.plusDays(1));
+    Schedules.create(backend, token, day, "LOGIN", "09:00");
+    Schedules.create(backend, token, later, "LOGIN", "09:00");
+    String before = status(day);
+
+    remind(later);
+    cancelFromReminder();
+
+    assertEquals("SCHEDULE_CANCELLED", status(later));
+    assertEquals(before, status(day));
+  }
+
+  /** Delivers the cancellation reminder for the 09:00 login of that day and waits for its notification. */
+  private void remind(LocalDate shiftDay) throws Exception {
+    // The backend's schedule id goes into the push as scheduleEventId, which ties the reminder to
+    // this schedule.
+    String scheduleId = Schedules.list(backend, token, shiftDay, shiftDay).get(0).getAsJsonObject().get("scheduleId").getAsString();
+    JsonObject extras = new JsonObject();
+    extras.addProperty("notId", "901");
+    extras.addProperty("title", "Not travelling?");
+    extras.addProperty("message", "Cancel your cab if you are not travelling");
+    extras.addProperty("scheduleEventId", scheduleId);
+    // shiftTime is given in epoch milliseconds for 09:00 on the shift day in that zone, matching
+    // the shift that was created.
+    extras.addProperty("shiftTime", shiftDay.atTime(LocalTime.of(9, 0)).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli());
+    extras.addProperty("shiftType", "LOGIN");
+    // A raw messaging receive intent: url names the kind of reminder, and _extras carries the JSON
+    // payload built above.
+    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:901")
+        .putExtra("from", "1234567890").putExtra("url", "SCHEDULE_CANCELLATION_REMINDER").putExtra("_extras", extras.toString());
+    // The service is built and started by hand so the push is handled in-process.
+    Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    TestApp.waitUntil(() -> posted("Not travelling?") != null);
+  }
+
+  /** Sends the reminder's cancel action, runs the service it starts and waits for its success text. */
+  private static void cancelFromReminder() throws Exception {
     String cancel = TestApp.app().getString(R.string.schedule_cancellation_reminder_notification_cancel_action);
     // Sends the PendingIntent of every action whose title matches the cancel text; it starts a
     // service, which Robolectric only records.
@@ -152,8 +203,11 @@
     String done = TestApp.app().getString(R.string.schedule_cancellation_reminder_notification_success);
     // Success shows on the service's own notification, whose text changes to the success string.
     TestApp.waitUntil(() -> posted(title) != null && done.contentEquals(posted(title).extras.getCharSequence(Notification.EXTRA_TEXT)));
-    assertEquals("SCHEDULE_CANCELLED", Schedules.list(backend, token, day, day).get(0).getAsJsonObject().get("status").getAsString());
-    assertNull(posted("Not travelling?")); // the reminder the action came from is taken down
+  }
+
+  /** The backend's status of the only schedule on that day. */
+  private String status(LocalDate shiftDay) throws Exception {
+    return Schedules.list(backend, token, shiftDay, shiftDay).get(0).getAsJsonObject().get("status").getAsString();
   }
 
   private static Notification posted(String title) {
